When the timed eye-protection switch is on and I change the open or close time, the new time is only saved, and at most a toast appears. The running filter service is not told, so it keeps working on the old schedule until I turn the switch off and on again or leave and reopen the screen. Changing a time while the switch is on should take effect at once, the same way turning the switch on does. Confirming the time that is already shown should do nothing, so a cancelled-looking confirm does not touch the service or the saved settings.

Today the time picker's onTimeSet formats the chosen time as an unpadded hour and a zero-padded minute, writes it into the TextView, and then commits it under open_time or close_time, depending on the TextView's id. After that, if FilterSwitch is true, it asks LayerService.isFilterEnable about the saved times and, when the answer is false, shows the "will enable at" toast. Its own comment states that the service is not restarted there. So the only path that tells LayerService about a schedule is openAuto, reached from the switch toggle, or onResume, which picks 102 or 103 from the stored FilterEnable flag rather than from the times.

That is the gap. Say the switch is on with 20:00 to 6:00 and it is 21:30, so openAuto started the service with mode 103. If I now move the open time to 22:00, the preferences say 22:00, the toast says the filter will enable at 22:00, yet the service was last started for a window that includes 21:30 and probably keeps the overlay up. The screen and the service disagree until something else restarts the service.

The decision openAuto makes is exactly the one a time change needs: mode 103 when isFilterEnable is true for the times on screen, otherwise mode 102 plus the toast, then startService on the shared mServiceIntent. Rather than copy that logic into the dialog listener, I pull it into a private helper, startAutoService, and call it from both openAuto and onTimeSet. openAuto keeps its order of first starting the service and then saving the two times, so the switch toggle behaves as before. In onTimeSet the times are already committed before the helper runs, so the service and the preferences agree when it starts.

I considered keeping the preference reads in onTimeSet and only adding a startService call, but that would leave two copies of the 102/103 choice that could drift apart. The helper reads the TextViews, and at that point they hold exactly what was just saved, because the TextView is updated first and the commit copies its text. The toast the user sees also stays the same: it appears when the switch is on and isFilterEnable is false, now from inside the helper.

The second part is the unchanged confirm. The dialog opens on the time parsed from the TextView, so pressing OK without moving the wheels yields the same hour and minute. I build the new string first and return early when it equals the current text. With "6:00" shown and nothing moved, the new string is again "6:00", so nothing is written and the service is not restarted. Without this, every restart-on-change would also fire on a no-op confirm, and a mode 102 start might flicker or reset the service's state for no reason. Because the format on both sides comes from this class (unpadded hour, padded minute, and the "20:00" and "6:00" defaults follow it), the string comparison is reliable.

Edge cases: when the switch is off, a time change still only saves, exactly as now, and no service start happens; onPause will still stop the service if switch, notify and enable are all false. When the new time makes isFilterEnable true, mode 103 is sent and no toast is shown, which matches what openAuto does. mServiceIntent is reused and its mode extra is overwritten each time, which is how openAuto, closeAuto, onClick and the receiver already use it. The helper runs on the UI thread from the dialog callback, like openAuto from onClick, so there is no new threading concern.

Comments need mending. The file header now says a different time while the switch is on restarts LayerService. The doc on showTimePickerDialog gains the no-op rule and the restart. The inline comment in onTimeSet that says the service is not restarted becomes false and is replaced. openAuto's doc now describes only the start-then-save order, and the mode description moves to the helper. The initData comment says "20:00" and "6:00" are the same defaults used when showTimePickerDialog reads those keys; after this the dialog path no longer reads the preferences with defaults, so I reword it to say they are the defaults when nothing is saved and that the TextViews then carry the times used for the service.

Worked example under the present lines: switch on, 20:00 to 6:00, at 21:30 I pick 22:00 as the open time. open_time becomes "22:00", isFilterEnable("22:00", "6:00") is probably false at 21:30, the toast appears, and no service start happens. Under the new lines the same save and toast happen, and mServiceIntent gets mode 102 and is started, so the service probably drops the overlay until 22:00. Second example: the shown close time is "6:00" and I confirm 6:00; today it commits "6:00" again and may toast; with the change nothing happens at all.

A test should pin down three things: with the switch on, changing a time starts LayerService with 102 or 103 according to isFilterEnable for the new times; with the switch off, no start is made and the time is still saved; and confirming the current time neither commits nor starts the service. It should also check that toggling the switch on still saves both times after starting the service.

@@ -3,9 +3,11 @@
  * the "ScreenFilter" preferences and used to recolour the overlay view that LayerService exposes.
  * The toggles for the timed switch and the notification do not change state directly; they start
  * LayerService with a numeric "mode" extra, and broadcasts with "com.screenfilter.*" actions flip
- * the toggle images back here. The seek bar callbacks and onClick read mSharedPreferences,
- * mServiceIntent and mLayerIntent, which initData creates, and initData writes to views found by
- * initView, so initView and initData must both run before any callback fires. While a preview drag
+ * the toggle images back here. Picking a different open or close time while the timed switch is
+ * on starts LayerService again for the new times. The seek bar callbacks and onClick read
+ * mSharedPreferences, mServiceIntent and mLayerIntent, which initData creates, and initData writes
+ * to views found by initView, so initView and initData must both run before any callback fires.
+ * While a preview drag
  * goes past 60, the system brightness mode and the window brightness are overridden, and they are
  * put back when the drag ends.
  */
@@ -224,8 +226,8 @@
 				this,
 				"来体验下不仅能照明，还能有效护眼的神器【神指手电筒】http://www.flashlight.example/app.html",
 				"http://www.flashlight.example/app.html");
-		// "20:00" and "6:00" are the same defaults used when showTimePickerDialog reads these
-		// keys, so both places agree when nothing is saved.
+		// "20:00" and "6:00" are the defaults when nothing is saved; the TextViews then hold the
+		// times that openAuto and a time change pass on to the service.
 		open_time = mSharedPreferences.getString("open_time", "20:00");
 		mTvOpenTime.setText(open_time);
 		close_time = mSharedPreferences.getString("close_time", "6:00");
@@ -347,7 +349,8 @@
 	 * The dialog opens on the time parsed from the TextView and uses a 24-hour clock. The chosen
 	 * time is written back unpadded in the hour and zero-padded in the minute, so 7 and 5 give
 	 * "7:05", matching the "6:00" default format. The preference key is picked by the TextView's
-	 * id.
+	 * id. Confirming the time already shown does nothing; a different time is saved and, while the
+	 * timed switch is on, the service is started again for it.
 	 */
 	public void showTimePickerDialog(final TextView textView) {
 		mCalendar = Utils.parseCalendar(textView.getText().toString());
@@ -361,7 +364,11 @@
 				} else {
 					minString += minute;
 				}
-				textView.setText(hourOfDay + ":" + minString);
+				String newTime = hourOfDay + ":" + minString;
+				if (newTime.equals(textView.getText().toString())) {
+					return;
+				}
+				textView.setText(newTime);
 				switch (textView.getId()) {
 				case R.id.tv_open_time:
 					mSharedPreferences
@@ -379,17 +386,10 @@
 					break;
 				}
 
-				// This only shows a toast when the timed switch is on and isFilterEnable is false
-				// for the saved times; the service is not restarted here.
+				// While the timed switch is on, the service is started again for the times just
+				// saved, so the new schedule applies at once instead of after the next toggle.
 				if (mSharedPreferences.getBoolean(SP_FITLTER_SWITCH, false)) {
-					if (!LayerService.isFilterEnable(mSharedPreferences
-							.getString("open_time", "20:00"),
-							mSharedPreferences.getString("close_time", "6:00"))) {
-						Toast.makeText(
-								ScreenFilterActivity.this,
-								"护眼精灵将会在" + mTvOpenTime.getText().toString()
-										+ "自动启用", Toast.LENGTH_SHORT).show();
-					}
+					startAutoService();
 				}
 
 			}
@@ -540,11 +540,25 @@
 	}
 
 	/**
+	 * Starts the service for the times on screen, then saves those times, so the preferences
+	 * match what the service was started for.
+	 */
+	private void openAuto() {
+		startAutoService();
+		mSharedPreferences.edit()
+				.putString("open_time", mTvOpenTime.getText().toString())
+				.commit();
+		mSharedPreferences.edit()
+				.putString("close_time", mTvCloseTime.getText().toString())
+				.commit();
+	}
+
+	/**
 	 * Mode 103 is chosen when isFilterEnable is true for the times on screen; otherwise 102 is
-	 * chosen and a toast is shown. The times shown are then saved, so the preferences match what
-	 * the service was started for.
-	 */
-	private void openAuto() {
+	 * chosen and a toast is shown. Used when the timed switch is turned on and when a time changes
+	 * while it is on, so the service always runs for the times shown.
+	 */
+	private void startAutoService() {
 		if (LayerService.isFilterEnable(mTvOpenTime.getText().toString(),
 				mTvCloseTime.getText().toString())) {
 			mServiceIntent.putExtra("mode", 103);
@@ -556,12 +570,6 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		startService(mServiceIntent);
-		mSharedPreferences.edit()
-				.putString("open_time", mTvOpenTime.getText().toString())
-				.commit();
-		mSharedPreferences.edit()
-				.putString("close_time", mTvCloseTime.getText().toString())
-				.commit();
 	}
 
 	/**
